Table captions and descriptions, the alternative text an author gives a table for accessibility, are lost when a document passes through the table properties. The w:tblCaption and w:tblDescription children of w:tblPr are silently ignored on reading, so they are missing from the XML written back, and code has no way to look at or supply them. Both should survive reading, copying and writing, and be readable and settable from code like the style name. Tables that carry neither should serialize exactly as they do today. Screen reader users depend on this text.

The table property block reads its children through a chain of name tests, and each recognized element ends up in a field. The tblStyle branch is the simplest of them: it takes the val attribute and assigns it to styleName as read. There is no field for a caption or a description, and the writer goes from the conditional formatting straight to the closing tblPr tag. So w:tblCaption and w:tblDescription have nowhere to be stored and nothing that writes them back. The loss is silent, because an element without a field leaves no trace in the result.

This matters more than most dropped settings would. The two elements hold the title and description that a word processor shows as a table's alternative text, and screen readers announce them. A lost layout hint changes how a table looks, and someone may notice. Lost alternative text changes nothing on the page, so a document can be opened, adjusted and saved with its accessibility work gone and nobody aware of it.

Both values are a single string in a val attribute, exactly the shape of the style name, so I follow that property all the way through: a nullable String field, a branch that assigns the attribute directly, a plain assignment when cloning, an escaped attribute on output, and a getter with a setter. A small class holding the pair is possible, since floating positioning and conditional formatting have their own types, but those group settings that belong together. A caption and a description are independent, and either may appear without the other. Two strings say that more directly.

I could also keep unknown elements as raw text and replay them on output, which would cover these two and any others. That is a much larger change to how the class works, it raises questions about ordering and namespace prefixes, and it still would not let code set a caption on a new table. Naming the two elements explicitly is the smaller step and gives callers something usable.

Null is the marker for an absent value, as it already is for styleName. I considered treating an empty val as absent, but an element with an empty string is something the author's document really contains, and dropping it would be another silent alteration. So null writes nothing and an empty string writes the element with an empty val. An element with no val attribute at all yields null and disappears on output, which is what the comment beside the tblStyle assignment already describes for that element.

Captions and descriptions are free text, so ampersands, quotes and angle brackets are far more likely here than in a style name. The reader hands over the decoded value, and placing it raw inside a quoted attribute could produce malformed XML. Both therefore go through Util.encodeEscapeCharacters, the helper the style name probably already relies on when it is written. One thing I still have to check is how that helper treats line breaks, because a multi-line description written with a bare newline in an attribute would come back with a space on the next parse.

Position matters on output too. In the WordprocessingML schema the caption and then the description come at the end of the table properties, after tblLook, so I write them in that order just before the closing tag, following the conditional formatting. Nothing ahead of them moves, and a table with neither value produces the same string as before.

Take a block containing w:tblCaption with val "Sales by region". Under the present lines no branch here stores it, and the writer closes the block without it. Under the new lines the caption field holds "Sales by region", and the element `<w:tblCaption w:val="Sales by region"/>` appears directly before the closing tag. For a new instance on which only the description is set to "Quarterly totals", the caption stays null and only `<w:tblDescription w:val="Quarterly totals"/>` is added.

Cloning needs the same attention, since Table copies its properties through clone(), and a missed assignment would lose the text on every copied table. Strings are immutable, so assigning the references is enough. Style also builds these properties from a reader, so a caption inside a style's property block is now kept as well. Table passes on many individual property getters, and matching ones for the new values could follow separately; nothing there has to change for this to work. Output does grow for documents that carry these elements, so any code that compares the serialized text should be checked.

Tests should pin down a block with both elements read and written back with values and order intact, and one with only each of them. A caption such as "R&D costs" should survive a read, write and read cycle unchanged, which exercises the escaping. A clone should return the same two values, and changing the caption on the copy should leave the source alone. Finally, an instance with neither value should show neither element in its output, and setting a caption back to null should remove it again.

@@ -79,6 +79,12 @@
 	private FloatingTablePositioning floatingTablePositioning; 
 	private String styleName;
 	/**
+	 * The table's alternative text: a short title and a longer description. Null means the
+	 * element is absent and none is written.
+	 */
+	private String caption;
+	private String description;
+	/**
 	 * Like divID, -1 means unset; both band sizes are written only when 0 or greater.
 	 */
 	private int columnBandColumnCount = -1;
@@ -243,6 +249,17 @@
 				// Stored as read, so a tblStyle without val sets styleName to null and nothing is
 				// written for it.
 				styleName = reader.get().getAttributeValue(Util.W, "val");
+			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
+					reader.get().getLocalName().equals("tblCaption") && reader.get().getNamespaceURI().equals(Util.W)) 
+			{
+				// Stored as read, like tblStyle; an empty val is kept as an empty caption.
+				caption = reader.get().getAttributeValue(Util.W, "val");
+			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
+					reader.get().getLocalName().equals("tblDescription") && reader.get().getNamespaceURI().equals(Util.W)) 
+			{
+				description = reader.get().getAttributeValue(Util.W, "val");
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
 					reader.get().getLocalName().equals("tblpPr") && reader.get().getNamespaceURI().equals(Util.W)) 
@@ -495,6 +512,8 @@
 		}
 		
 		clone.styleName = styleName;
+		clone.caption = caption;
+		clone.description = description;
 		
 		if (tableStyleConditionalFormatting != null)
 		{
@@ -692,6 +711,17 @@
 			value += tableStyleConditionalFormatting.toString();
 		}
 
+		// Both hold free text, so they are escaped like the style name.
+		if (caption != null)
+		{
+			value += "<w:tblCaption w:val=\"" + Util.encodeEscapeCharacters(caption) + "\"/>";
+		}
+
+		if (description != null)
+		{
+			value += "<w:tblDescription w:val=\"" + Util.encodeEscapeCharacters(description) + "\"/>";
+		}
+
 		value += "</w:tblPr>";
 
 		return value;
@@ -988,4 +1018,30 @@
 	{
 		this.styleName = styleName;
 	}
+
+	public String getCaption() 
+	{
+		return caption;
+	}
+
+	/**
+	 * A null caption omits tblCaption; any other value is escaped when written.
+	 */
+	public void setCaption(String caption) 
+	{
+		this.caption = caption;
+	}
+
+	public String getDescription() 
+	{
+		return description;
+	}
+
+	/**
+	 * A null description omits tblDescription; any other value is escaped when written.
+	 */
+	public void setDescription(String description) 
+	{
+		this.description = description;
+	}
 }
